The user topic list always prints the author's nickname on every row. On a screen that lists one person's own topics, that name is the same on every line and only takes space. The adapter should offer a switch that hides the author name for the whole list. It must stay on by default so existing screens look the same. Rows already shown should update when the switch is flipped.

Today `convertTopic` fills every row the same way. It sets the title and subject with emoji, the formatted last-reply date, the hit and reply counts, and then always calls `vh.setText(R.id.tv_name, ...)` with `getUser_nick_name()`. Nothing on the adapter lets a screen say it does not want the author. A list made of a single user's topics therefore repeats the same nickname on every row. The adapter is built with a no-argument constructor, as `UserRelationFragment` does with `UserTopicAdapter()`, so there is also no way to pass such a choice in at creation.

I want a per-adapter boolean that defaults to true, with a public setter and getter. I prefer a setter over a new constructor parameter. The existing `UserTopicAdapter()` call keeps working untouched, and a screen can still change its mind after the adapter is attached. A per-item field on the entity would be wrong, because the choice belongs to the list and not to the data. That entity probably also mirrors what the server sends, so it should not change.

The binding needs care because of recycling. The adapter already handles this for `iv_preview` by setting visibility in both branches. The author name needs the same treatment: show it and set the text when the flag is on, and set it to `View.GONE` when the flag is off. Otherwise a recycled row could keep a stale visibility. When the flag is off I skip `setText` entirely, because the view is hidden and the text does not matter. I use `vh.getView(...).setVisibility(...)` to match how the file already toggles the preview.

The setter has one more duty. If the flag changes after data is bound, rows already on screen would keep the old state until they scroll away. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. Setting the same value twice then does not rebind the whole list for nothing. The file's header comment says rows show "the author", and that becomes false once the author can be switched off, so I amend it. The existing comment about setting visibility in both branches refers to the preview. I add a short matching comment for the name rather than rewording that one.

Two examples. Take an entry whose nickname is "alice". Under the present code, and with the new default of true, `tv_name` reads "alice" and is visible, so nothing changes for current callers. After `setShowAuthor(false)`, the same entry binds with `tv_name` set to `GONE`. Its text is not touched, and every other field (title, subject, date, counts, preview) binds exactly as before. Now suppose a row first bound with the flag off is recycled after the flag is turned back on. The visible branch sets it to `VISIBLE` and writes the new nickname, so no hidden state leaks across.

A test should pin down four things. With a fresh adapter, `isShowAuthor()` is true and `tv_name` is visible with the nickname. After `setShowAuthor(false)`, binding leaves `tv_name` gone. Toggling back restores visibility on a reused holder. Calling the setter with the current value does not trigger a data-set notification. The timestamp parsing and the null-entry early exit are outside this feature and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds user topic entries to item_user_topic rows: convert delegates to convertTopic, which
  * renders title and subject with emoji, formats the last-reply timestamp as a date, shows hit and
- * reply counts and the author, and shows or hides a rounded preview image.
+ * reply counts and the author (unless the author is switched off for the whole list), and shows or
+ * hides a rounded preview image.
  */
 package com.valtetor.dm78.ui.mine.adapter.topic;
 
@@ -19,8 +20,26 @@
 
 public class UserTopicAdapter extends BaseQuickAdapter<UserTopicListEntity, BaseViewHolder> {
 
+    // Whether each row shows the topic author's nickname; on by default.
+    private boolean showAuthor = true;
+
     public UserTopicAdapter() {
         super(R.layout.item_user_topic);
+    }
+
+    /**
+     * Turns the author nickname on or off for every row, for lists where all topics come from the
+     * same user and the name would only repeat. Rows already on screen are rebound on a change.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     protected void convertTopic(BaseViewHolder vh, UserTopicListEntity userTopicListEntity) {
@@ -34,7 +53,13 @@
             // Appending "" turns the count into text so the CharSequence form of setText is used.
             vh.setText(R.id.tv_read_num, (CharSequence) (userTopicListEntity.getHits() + ""));
             vh.setText(R.id.tv_comment_num, (CharSequence) (userTopicListEntity.getReplies() + ""));
-            vh.setText(R.id.tv_name, (CharSequence) userTopicListEntity.getUser_nick_name());
+            // The name's visibility is also set both ways so a recycled row never keeps the other state.
+            if (showAuthor) {
+                vh.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+                vh.setText(R.id.tv_name, (CharSequence) userTopicListEntity.getUser_nick_name());
+            } else {
+                vh.getView(R.id.tv_name).setVisibility(View.GONE);
+            }
             String picPath = userTopicListEntity.getPic_path();
             // Visibility is set in both branches because recycled rows may carry the previous
             // item's state.
